When a title view that last showed a half star is reused for a lodging with a whole-star rating, the first line of the title is still pushed right by the width of the half star that is no longer there. The title's indent should match only the stars currently shown, so that reused views look the same as fresh ones. Half-star titles should keep their present indent.

The title's first line is indented in two posted steps. One step uses an 8dp gap plus the rating's measured width. The other, alignTitleAfterSmallStars, reads starsSmall?.measuredWidth and wraps the current title text in a further LeadingMarginSpan. That second step is posted for every lodging with a star category, and it never asks whether the small view is on screen. A view that is GONE is normally skipped by its parent's measuring, so measuredWidth keeps whatever the last real measurement left there. On a fresh view that is 0 and nothing looks wrong, but on a reused one it can be the width of a half star from an earlier lodging.

Take a 16 px gap, a 90 px rating and a 12 px half star. Binding a 3.5 category gives margins of 106 and 12. SpannableString copies the spans already on the text and leading margins add up, so the first line starts at 118, which is right. If the same view is then bound to a 3.0 category with the small view hidden, the present lines still read 12 and again arrive at 118, leaving a 12 px hole after the stars. With the visibility taken into account, 3.5 still gives 118 and 3.0 gives 106.

The smallest cure would be a visibility test inside alignTitleAfterSmallStars. I prefer to work out the whole indent in alignTitleAfterStars and drop the second function with its post. The two margins describe one distance, and keeping them apart means the title is rewritten and the parent invalidated a second time, even when the half star contributes nothing. A single sum also puts the rule about hidden views right beside the widths it governs. Resetting the small view's width when hiding it would be worse, since measured dimensions belong to the layout pass.

Timing needs some care. The work is posted before the rating view is made VISIBLE, and the small view's visibility is probably settled later in the same bind. That is safe, because post never runs its action inline, so the check sees the final state. The gap arithmetic stays as it is, including the elvis that yields 0 when stars is null. The one theoretical difference is that the half-star width now depends on the post made through stars; both views presumably come from the same layout, so I accept that. Work still queued from an earlier bind when the view is bound again is a separate question that I leave alone.

A test should bind one view to a half-star lodging, let it lay out, rebind it to a whole-star lodging, and check that the total first-line margin equals the gap plus the rating's width. A second case should pin the half-star total at gap, rating and small view together, now carried by one span instead of two.

@@ -84,9 +84,16 @@
                 // The gap is 8dp converted to pixels and added to the rating's measured width. If
                 // stars is null, the elvis adds minus the gap, giving 0. For example, a 16 px gap
                 // and a 90 px wide rating give 106.
-                val distance = dpToPx(context, 8f).let {
+                val starsDistance = dpToPx(context, 8f).let {
                     it + (stars?.measuredWidth ?: -it)
                 }
+                // The half star counts only while it is shown, with no extra gap. A GONE view keeps
+                // the width it was last measured with, so a reused view could otherwise indent the
+                // title by a half star from an earlier bind.
+                val halfStarWidth = starsSmall
+                    ?.takeIf { it.visibility == VISIBLE }
+                    ?.measuredWidth ?: 0
+                val distance = starsDistance + halfStarWidth
 
                 val indentedTitle = SpannableString(title?.text)
                 // LeadingMarginSpan.Standard(distance, 0) indents only the first line, so the
@@ -105,32 +112,11 @@
                 }
             }
 
-            // Indents the title by the small star view's measured width alone, with no extra gap.
-            fun alignTitleAfterSmallStars() {
-                val distance = starsSmall?.measuredWidth ?: 0
-
-                val indentedTitle = SpannableString(title?.text)
-                indentedTitle.setSpan(LeadingMarginSpan.Standard(distance, 0),
-                    0,
-                    title?.text?.length ?: 0,
-                    0
-                )
-                title?.text = indentedTitle
-                parent.let {
-                    if (it is View)
-                        it.invalidate()
-                }
-            }
-
             val lodging = snippet as? LodgingSnippet
 
             lodging?.starCategory?.let { starCategory ->
                 this.stars?.post {
                     alignTitleAfterStars()
-                }
-
-                starsSmall?.post {
-                    alignTitleAfterSmallStars()
                 }
 
                 this.stars?.visibility = VISIBLE
